Dismissing the take-pill reminder strip on the home header hides it for the rest of the day, whatever happens afterwards. If the user then turns on a reminder for another drug, or moves a reminder to a new time, the header gives no sign of it until the next day. A dismissal should only cover the reminders the strip stood for when it was dismissed. A reminder that is new since then should bring the strip back the same day. Dismissals saved by the current version should keep working as they do now.

Today the header makes the reminder decision at the end of `updateInfo`. It first hides `takePillsLayout`. It then loops over `DataDB.getAllDrugData(dbInstance)` and makes the strip visible if any drug's `getRaminfTime()` differs from "未开启". Last, it reads the "todayRemind" preference and hides the strip again if that value equals today's date formatted by `dateFormat`. The click listener on `takePillView` writes today's date into "todayRemind" and hides the strip. The dismissal is therefore a single bit per day. It carries no record of what was being dismissed.

That is the weakness. Say the user has one drug reminding at "08:00" and dismisses the strip in the morning. In the afternoon they add a second drug and enable a reminder at "20:00". The home fragment calls `updateInfo` when it becomes visible again. The loop sets the strip visible, and the final check sees today's date in "todayRemind" and hides it again. The new 20:00 reminder never shows in the header that day. The same happens when the user changes the first drug's time. Once dismissed, the strip ignores every later change to the reminders.

What I want is for a dismissal to remember the reminders it covered. At click time I store the reminder times of every drug whose reminder is on, next to the date. When `updateInfo` runs later the same day, it gathers the current active times. It treats the dismissal as still valid only if each current time can be matched against the stored set. If anything is active now that was not active at dismissal, the strip comes back.

I have to be careful about the saved data. "todayRemind" already holds a plain date string, and installs may carry it over, so its format cannot change. I leave that key exactly as it is and put the covered reminders under a separate preference key. The old key then still means "dismissed today" and the new key only refines it. If the date matches but the new key is empty, the dismissal came from before this change, and I honour it fully, as the code does now. An existing user who dismissed the strip this morning sees no difference until the next day. From then on the click writes both keys.

The matching is a multiset comparison, not a set or a plain string comparison. Two drugs can share the same reminder time. If a second drug is enabled at 08:00 while the first is already at 08:00, that is a new reminder, and a set would miss it. I copy the stored times into an `ArrayList` and call `remove(Object)` for each active time, which removes one occurrence at a time. The first time that cannot be removed means something is new. Going the other way is fine: if the user turns one reminder off after dismissing, every remaining active time is still in the stored list, so the dismissal holds. That is the behaviour I want, since the user has already seen and waved away those reminders.

I considered storing only a count of active reminders, or a joined string compared for equality. A count says nothing when a reminder moves from 08:00 to 09:00. Plain equality would bring the strip back when a reminder is merely switched off, which nags the user about something they already dismissed. Sorting the times before joining them means the stored value does not depend on the order in which `getAllDrugData` returns the drugs. The comparison does not depend on order either, but the sort keeps the stored value deterministic.

For the separator between stored times I use "\n", not a comma. I do not know the exact shape of a reminder time string. It may be "08:00" or something with commas in it, and a newline is very unlikely to appear inside one. The join is written with an index loop and a `StringBuilder`, not `String.join`, which keeps it safe on older Android API levels. The split uses a limit of -1 so that trailing empty entries are kept and the list has as many entries as were joined.

Gathering the active times moves into a small private method that both the click listener and `updateInfo` call. The listener recomputes from the database at click time, not from a value cached at the last `updateInfo`. If the drug data changed between the last refresh and the tap, the stored list still describes what is actually active at the moment of dismissal. The loop in that method keeps the original test: any time other than "未开启" counts. I give that literal a constant so the marker is written once. The old `dataDBS.size() != 0` guard was only there to skip an empty loop, so it becomes an `isEmpty()` check on the collected list.

The end of `updateInfo` becomes a single decision. If there are no active times, or today's dismissal still covers them all, the strip is `GONE`. Otherwise it is `VISIBLE`. The result is the same as today's hide, show, re-hide sequence in every case where no reminder has appeared since the dismissal. The strip is still hidden with no drugs, hidden when every drug reads "未开启", and shown when at least one is on and nothing was dismissed today.

Two examples. First, one drug at "08:00" and one at "未开启", dismissed today, so the new key holds "08:00". Later a third drug is enabled at "20:00". Today the strip stays `GONE` because "todayRemind" matches. With the new lines the active list is "08:00" and "20:00". Removing "08:00" from the stored copy succeeds and removing "20:00" fails, so the dismissal does not apply and the strip is `VISIBLE`. Second, the same dismissal followed by turning the 08:00 reminder off while another drug at "08:00" stays on. The active list is just "08:00", the removal succeeds, and the strip stays `GONE`, as it would today.

The comments need mending. The class header says a dismissal keeps the strip hidden for the rest of the day, and that becomes false. It now lasts for the rest of the day unless a reminder appears that was not covered. The `dateFormat` comment names the check at the end of `updateInfo`, and that check now lives in the new dismissal method. The comment on the click listener also has to mention that the active reminders are recorded along with the date.

No public member changes. `nicknameView`, `takePillsLayout`, `takePillView`, `dateFormat` and `dbInstance` keep their names and types, and `updateInfo` keeps its signature. The home fragment constructs the header with a null attribute set and calls `updateInfo` when it is shown, and that works unchanged. The existing view test taps `takePillView` and then calls `updateInfo`. The tap records the current active times and the refresh computes the same list, so the strip is still hidden afterwards, just as before.

A test should pin down three things. The first is the new-reminder case: dismiss, enable another drug's reminder, call `updateInfo`, and expect `VISIBLE`. The second is the shrink case: dismiss with two reminders, turn one off, and expect `GONE`. The third is the legacy case: put today's date in "todayRemind" with nothing under the new key, with reminders on, and expect `GONE`. A duplicate-time case, with a second drug added at an already-used time, would show that the multiset comparison works. The day rollover still works as before, because a stale list under the new key is ignored as soon as "todayRemind" no longer matches today.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else is called beyond `PreferenceUtil.getString` and `PreferenceUtil.put` with string values, which the file already uses that way.

@@ -3,7 +3,8 @@
  * preferences, and decides whether a take-pill reminder strip is visible. The constructor caches
  * the child views, calls updateInfo once and wires the reminder button. updateInfo can be called
  * again later to re-read the preferences and the drug data. Once dismissed, the reminder stays
- * hidden for the rest of that day.
+ * hidden for the rest of that day, unless a drug reminder turns up that was not active when it
+ * was dismissed.
  */
 package com.raldator.pocketmedical.view;
 
@@ -27,7 +28,11 @@
 import g.b.m_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class HomeHeaderView extends ConstraintLayout {
     public TextView nicknameView;
@@ -38,10 +43,17 @@
     public ShadowRelativeLayout takePillsLayout;
     public TextView takePillView;
     /**
-     * The dismissal click and the check at the end of updateInfo share this day-level pattern.
+     * The dismissal click and the check in isDismissedToday share this day-level pattern.
      * Both must use the same pattern, or the dates never compare equal.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Preference key holding the reminder times that were active when the strip was dismissed.
+     * It is stored next to "todayRemind", which keeps holding only the date.
+     */
+    private static final String KEY_DISMISSED_REMINDERS = "todayRemindDrugs";
+    private static final String REMINDER_SEPARATOR = "\n";
+    private static final String REMINDER_OFF = "未开启";
     public m_2 dbInstance = m_2.y();
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
@@ -56,10 +68,12 @@
         takePillView = findViewById(R.id.tv_take_pill);
 
         updateInfo();
-        // Stores today's date and hides the strip now. The stored date keeps updateInfo from
-        // showing the strip again until the date changes.
+        // Stores today's date together with the reminders active right now and hides the strip.
+        // updateInfo keeps the strip hidden until the date changes or a reminder turns up that
+        // was not active at this moment.
         takePillView.setOnClickListener(view -> {
             PreferenceUtil.put("todayRemind", dateFormat.format(new Date()));
+            PreferenceUtil.put(KEY_DISMISSED_REMINDERS, joinReminderTimes(getActiveReminderTimes()));
             takePillsLayout.setVisibility(GONE);
         });
     }
@@ -112,24 +126,65 @@
         weightView.setText(weight);
         heightView.setText(height);
 
-        // Show the pill reminder when any drug has a reminder turned on
-        takePillsLayout.setVisibility(GONE);
-        // Any drug whose reminder time differs from the disabled-marker literal makes the strip
-        // visible. With no drugs, the strip stays hidden.
+        // Show the pill reminder when any drug has a reminder turned on, unless every one of those
+        // reminders was already active when the strip was dismissed today. With no drugs, the
+        // strip stays hidden.
+        List<String> activeTimes = getActiveReminderTimes();
+        if (activeTimes.isEmpty() || isDismissedToday(activeTimes)) {
+            takePillsLayout.setVisibility(GONE);
+        } else {
+            takePillsLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the reminder time of every drug whose reminder differs from the disabled marker,
+     * sorted so that the same reminders always give the same list.
+     */
+    private List<String> getActiveReminderTimes() {
+        List<String> times = new ArrayList<>();
         k_2<DataDB> dataDBS = DataDB.getAllDrugData(dbInstance);
-        if (dataDBS.size() != 0) {
-            for (DataDB info : dataDBS) {
-                if (!info.getRaminfTime().equals("未开启")) {
-                    takePillsLayout.setVisibility(VISIBLE);
-                }
+        for (DataDB info : dataDBS) {
+            if (!info.getRaminfTime().equals(REMINDER_OFF)) {
+                times.add(info.getRaminfTime());
             }
         }
+        Collections.sort(times);
+        return times;
+    }
 
+    private String joinReminderTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                builder.append(REMINDER_SEPARATOR);
+            }
+            builder.append(times.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the strip was dismissed today and every active reminder was already covered by
+     * that dismissal. Each stored time covers one active reminder, so a second drug at an
+     * already used time still counts as new.
+     */
+    private boolean isDismissedToday(List<String> activeTimes) {
         String todayRemind = PreferenceUtil.getString("todayRemind", "");
-        // This check runs last so that a dismissal made today overrides the visibility set by the
-        // loop above.
-        if (todayRemind.equals(dateFormat.format(new Date()))) {
-            takePillsLayout.setVisibility(GONE);
+        if (!todayRemind.equals(dateFormat.format(new Date()))) {
+            return false;
         }
+        String dismissed = PreferenceUtil.getString(KEY_DISMISSED_REMINDERS, "");
+        // A dismissal stored without its reminder list covers every reminder for the day
+        if (dismissed.isEmpty()) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(dismissed.split(REMINDER_SEPARATOR, -1)));
+        for (String time : activeTimes) {
+            if (!remaining.remove(time)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
